The fire elemental stands completely frozen whenever it is not walking. Its model ignores ageInTicks: only the two arms move, and only from the walk values. So an idle elemental looks like a statue, which is a poor fit for a creature made of fire.

The model should have a gentle, continuous idle motion. The body should rise and fall slowly, and the arms should sway outward and back, mirroring each other. This motion should fade out as the mob speeds up so it does not fight the walk swing. The model's rest pose must stay exactly as it is.

Today m_6973_ does two things. It sets RightArm.f_104203_ to the cosine of limbSwing * 0.6662F plus π, times limbSwingAmount. It sets LeftArm.f_104203_ to the same expression without the π. The javadoc above it says that ageInTicks, netHeadYaw and headPitch are ignored and that Body never moves. When limbSwingAmount is 0, both products are 0. A standing fire elemental therefore renders in exactly its built pose every frame, with no motion at all. That is the gap I want to close.

The rest pose that any idle motion has to orbit around exists only as literals inside createBodyLayer. Body sits at y 8.0533F through PartPose.m_171419_(0.0F, 8.0533F, 1.2202F). RightArm gets a last pose value of 0.1309F and LeftArm one of -0.0873F. If m_6973_ is going to write Body.f_104201_ and the arms' f_104205_, it has to write them relative to those rest values. Otherwise the first frame would wipe out the lean the arms were built with, and the body would snap to y 0.

I could copy the three numbers into m_6973_, but then the same value would be typed in two places and could drift apart on the next tweak. Instead I pull them into private static final constants: BODY_Y, RIGHT_ARM_Z_ROT and LEFT_ARM_Z_ROT. createBodyLayer and m_6973_ then both read the same source. The constants hold exactly the values the literals hold now, so the built mesh is unchanged. The part names, LAYER_LOCATION and the constructor stay as they are. The renderer, which builds the model from context.m_174023_(ModelFire_Elemental.LAYER_LOCATION), and the registration of createBodyLayer under the same key keep working untouched.

I also considered asking the ModelPart for its initial pose and resetting to it each frame. That would tie the file to more of the ModelPart API than it already touches. The file today only writes the public rotation field f_104203_ and calls m_171324_ and m_104306_. Writing f_104201_ and f_104205_ directly from known constants stays within that same style.

For the idle motion, I compute one shared wave, flicker, as Mth.m_14089_(ageInTicks * IDLE_SPEED), using the same cosine helper the walk swing already uses. Body.f_104201_ becomes BODY_Y plus flicker times IDLE_BOB. RightArm.f_104205_ becomes RIGHT_ARM_Z_ROT plus flicker times IDLE_SWAY. LeftArm.f_104205_ becomes LEFT_ARM_Z_ROT minus flicker times IDLE_SWAY, so the two arms lean in opposite directions and mirror each other. One wave keeps the bob and the sway in step, which reads as a single breath rather than three unrelated wobbles.

I animate the arms on f_104205_ rather than f_104203_ on purpose. The walk swing already owns f_104203_, and adding idle motion there would blur the two effects together. I bob Body by height rather than tilting it, because cube_r1 is nested under Body and would tilt with it. A small vertical shift moves the whole torso, head boxes and cube_r1 together without changing how anything leans.

The idle motion should step back while the mob walks. I scale it by idle = 1 - limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At full walking speed the idle term is zero and only the existing swing remains. limbSwingAmount is probably already capped at 1 by the living-entity renderer before it reaches the model, but the clamp costs nothing. It also keeps a larger value from flipping the sign of the idle term.

Every write is an assignment from a rest constant, never an addition to the field's current value. So nothing accumulates between frames, which matches the comment already there about the walk swing. The two f_104203_ lines stay exactly as they are.

Here are concrete values, with IDLE_SPEED 0.1F, IDLE_BOB 0.5F and IDLE_SWAY 0.05F. Take ageInTicks 0 and limbSwingAmount 0. Today Body stays at y 8.0533 and the arms keep z rotations of 0.1309 and -0.0873, with no change over time. With the new lines, flicker is cos(0) = 1 and idle is 1. Body.f_104201_ is 8.5533, RightArm.f_104205_ is 0.1809 and LeftArm.f_104205_ is -0.1373. At ageInTicks about 31.416, where the argument reaches π, flicker is -1. Body drops to 7.5533 and the arms lean to 0.0809 and -0.0373.

At limbSwingAmount 1, idle is 0. Body is at 8.0533 and the arms are at exactly 0.1309 and -0.0873, while both f_104203_ values are computed just as today. At limbSwingAmount 0.5 the idle motion runs at half size.

Several comments become false and need mending. The header says m_6973_ only rewrites f_104203_ on both arms. The field javadoc says Body is only ever drawn. The method javadoc says ageInTicks is ignored and Body never moves. All three need to describe the idle motion instead. The LeftArm comment compares -0.0873 with 0.1309; it stays true because the constants carry those values. The comment giving Body's position as (0, 8.0533, 1.2202) stays true for the same reason.

A test should pin down four things. First, with limbSwingAmount 1 the three written fields equal the rest constants for any ageInTicks. Second, with limbSwingAmount 0 and ageInTicks 0 they equal the rest values shifted by the full bob and sway, with the two arm offsets opposite in sign. Third, calling m_6973_ twice with the same arguments gives the same field values, which shows nothing builds up. Fourth, the f_104203_ values match the old formula for any input.

@@ -3,8 +3,10 @@
  * createBodyLayer builds a tree on a 128 by 128 size: a Body part holding one nested part, and two
  * arm parts that each hold two nested parts. The constructor then takes the three top-level parts
  * out of the root it is given, using the same string names. Each frame, m_6973_ rewrites f_104203_
- * on both arms, and m_7695_ draws the three top-level parts, which brings their nested parts
- * along. The part names must stay identical between createBodyLayer and the constructor, because
+ * on both arms from the walk values, and adds a slow idle motion from ageInTicks that moves Body
+ * up and down and leans the arms on f_104205_. m_7695_ draws the three top-level parts, which
+ * brings their nested parts along. The part names must stay identical between createBodyLayer and
+ * the constructor, because
  * the constructor looks the parts up by those strings.
  */
 package net.mcreator.warcraftplus.client.model;
@@ -33,8 +35,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraftplus", "model_fire_elemental"), "main");
 	/**
-	 * These fields are set once, in the constructor. m_6973_ writes into the two arm parts on
-	 * every call, while Body is only ever drawn.
+	 * Rest values of the parts that the idle motion moves. createBodyLayer builds the parts with
+	 * these, and m_6973_ writes every frame relative to them, so both always agree.
+	 */
+	private static final float BODY_Y = 8.0533F;
+	private static final float RIGHT_ARM_Z_ROT = 0.1309F;
+	private static final float LEFT_ARM_Z_ROT = -0.0873F;
+	/**
+	 * Idle motion tuning: how fast the wave runs per tick, how far Body rises and falls, and how
+	 * far each arm leans away from its rest value at the peak of the wave.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * These fields are set once, in the constructor. m_6973_ writes into all three parts on
+	 * every call: the arms' rotations and Body's height.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -91,7 +107,7 @@
 		.m_171514_(21, 41).m_171488_(-4.5F, -6.8F, 4.1F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 29).m_171488_(-2.5F, -3.8F, 4.1F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 54).m_171488_(7.5F, -17.3F, -4.4F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 54).m_171488_(-12.5F, -17.3F, -4.4F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0533F, 1.2202F));
+		.m_171514_(54, 54).m_171488_(-12.5F, -17.3F, -4.4F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 1.2202F));
 		// cube_r1 is added to Body rather than to the root, so its 11 boxes follow whatever
 		// happens to Body. Its own pose adds -0.0873 in the fourth slot.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-1.421F, 17.0113F, 0.4957F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -108,7 +124,7 @@
 		// Both arm parts are built with an empty box list, and all their geometry sits in the
 		// nested parts added after them. Each arm is therefore only a holder that m_6973_ writes
 		// to.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.2222F, -4.3503F, 0.9799F, 0.0F, 0.0F, 0.1309F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.2222F, -4.3503F, 0.9799F, 0.0F, 0.0F, RIGHT_ARM_Z_ROT));
 		// cube_r2 and cube_r3 share the first three pose values (11.3907, 8.8108, -1.6597) and
 		// differ only in the fourth: 0.9599 against 0.2618. They are placed at one point but lean
 		// differently.
@@ -124,7 +140,7 @@
 		// LeftArm sits at x 9.9722 while RightArm sits at -10.2222, and its last pose value is
 		// -0.0873 rather than 0.1309. The arms are therefore not exact mirror images, and an edit
 		// to one does not carry over to the other.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.9722F, -4.1003F, 0.9799F, 0.0F, 0.0F, -0.0873F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.9722F, -4.1003F, 0.9799F, 0.0F, 0.0F, LEFT_ARM_Z_ROT));
 		// This roughly mirrors cube_r2 on x, but not exactly. For example, the 7-wide box spans
 		// 7.9513 to 14.9513 here, against -15.0986 to -8.0986 there. Its shared point with cube_r5
 		// is (-10.8821, 9.0582, -1.6597).
@@ -141,8 +157,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Only the two arms respond to the walk values. ageInTicks, netHeadYaw and headPitch are
-	 * ignored, so Body never moves here.
+	 * The two arms swing from the walk values. On top of that, ageInTicks drives a slow idle
+	 * motion: Body bobs around its rest height and the arms lean outward and back around their
+	 * rest rotation, mirroring each other. The idle motion fades out as limbSwingAmount rises, so
+	 * it is gone at full walking speed. netHeadYaw and headPitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -151,6 +169,13 @@
 		// Each call overwrites the field outright rather than adding to it, so nothing builds up
 		// across frames. With limbSwingAmount at 0, both products are 0 whatever limbSwing is.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion is strongest when standing still and vanishes at full walking speed.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flicker = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		// Written from the rest values every frame, so nothing accumulates between calls.
+		this.Body.f_104201_ = BODY_Y + flicker * IDLE_BOB * idle;
+		this.RightArm.f_104205_ = RIGHT_ARM_Z_ROT + flicker * IDLE_SWAY * idle;
+		this.LeftArm.f_104205_ = LEFT_ARM_Z_ROT - flicker * IDLE_SWAY * idle;
 	}
 	/**
 	 * Draws only the three top-level parts, Body first, then RightArm, then LeftArm. All three get
